The enterprise picker loads every history title or qualification entry in one request, up to 1000 rows, and shows them as one long list. There is no way to find a row except by scrolling. This is tedious when a user has many saved titles.

Please add a search box above the list that narrows the rows as the user types. In history mode it should match the invoice title. In qualification mode it should match the enterprise name or the tax number, ignoring letter case.

The rest of the screen has to keep working with the narrowed list:
- Pull-to-refresh and the reload after a delete should keep the current search.
- Edit mode, select-all and delete should act only on the rows that match.
- A search that matches nothing should not hide the edit button or the search box itself.

Today both loaders, getHistory and getZizhi, send pageSize 1000 with an empty page. On success they clear epListModels when page is 1 and hand the response to adapter.addData. epListModels is the adapter's own list, so whatever the server returns is exactly what is on screen. Nothing sits between the loaded data and the displayed rows, which is why a filter has nowhere to go today. With hundreds of saved titles, finding one means scrolling.

The change I want separates "what was loaded" from "what is shown". I keep epListModels as the adapter's backing list and never reassign it, as its comment requires. I add a second list, allModels, that holds the full result of the last load, and a keyword string. A small applyFilter method clears epListModels, copies in the allModels entries that match the keyword, and calls notifyDataSetChanged. Both loaders then fill allModels, replacing its contents when page is 1 just as they replaced epListModels before, and call applyFilter instead of addData. An empty keyword copies everything, so behaviour without a search is the same as today.

Another way would be to re-request the list from the server with a search parameter. The request already asks for everything in one call, though, and I must not invent a server parameter. The data is already in memory, so filtering locally is cheaper and fits what the loaders already do.

For the search box itself, I do not want to touch the layout resource. The adapter already receives a footer view built in code in history mode. I build an EditText in code the same way, sized with ScreenUtils.dip2px for padding, and add it with addHeaderView. I add it after the if/else that sets flag, so the hint can read "搜索企业名称或税号" in qualification mode and "搜索发票抬头" in history mode.

The empty view is a trap here. By default the quick adapter shows only the empty view when the data is empty and hides the header. With that default, a keyword that matches nothing would make the search box vanish, and the user could no longer clear it. Calling setHeaderAndEmpty(true) keeps the header above the empty view. The footer handling is not touched.

Matching follows what each row displays. In history mode, convert shows getInvoice_title, so I match on that. In qualification mode it shows getEnterprise_name, and the row tap already compares getTax_num, so I match on either of those. I lower-case both the text and the keyword so tax numbers with letters match regardless of case. I also guard against a null field, so a model missing a title simply does not match instead of throwing. These getters are probably plain Strings, since the existing code calls equals on them and passes them to setText.

Edit mode needs care. setCbVisible currently walks epListModels to set each model's cbIsV flag. If it kept doing that, rows hidden by the filter when edit mode is switched on would keep a stale flag. They would then show without a checkbox once the keyword is cleared. I make setCbVisible walk allModels, so every loaded model follows the toggle. getHistory already sets the flag on incoming rows when cbIsV is true, before they go into allModels, so that path stays consistent.

Selection is the subtle part. The checkbox listener recounts num and ids by scanning epListModels, and setAllChecked marks every entry of epListModels. With filtering, both now act on the matching rows only. That is what a user expects: select-all after typing a keyword selects what they can see, and delete removes only those. However, a row checked under one keyword and then hidden by another would stay checked on its model but be missing from ids. It would then silently reappear checked later.

To avoid that mismatch, I clear the checked state of every model in allModels whenever the keyword changes. I also reset num to 0 and ids to "", untick cb_allcheck, and put the ok label back to "确定", the same text the select-all handler uses for the unchecked case. The subsequent notifyDataSetChanged rebinds rows with unchecked boxes. Any recycled checkbox that flips fires its listener and recounts to zero, which agrees with the reset. I update the recount comment to say it scans the filtered list.

The edit button's visibility in getHistory is currently driven by epListModels.size(). After filtering, that size reflects the keyword, so a search with no hits would hide the edit button even though titles exist. I switch that check to allModels.size(), so the button disappears only when there really are no saved titles.

Refresh and delete keep the keyword automatically. onRefresh still resets page and calls the loader for the current flag. The delete success path still calls getHistory. Both end in applyFilter, which reads the stored keyword, so the list comes back narrowed by the same text the box still shows. The header comment at the top of the class and the epListModels field comment both say the loaders fill epListModels directly, so I rewrite them to describe allModels and the filter.

Here is an example in history mode with two titles, "北京甲公司" and "上海乙公司", in edit mode. Today, tapping select-all checks both rows and the label reads "删除(2)". Pressing ok would post both history ids. With the change and the keyword "上海" typed, only "上海乙公司" is in epListModels. Select-all checks that one row and the label reads "删除(1)". The recount puts only its id into ids, so ok posts just that id. Clearing the box shows both rows again, both unchecked, because the keyword change cleared the selections.

In qualification mode, suppose an entry has tax number "91110ABC". Typing "abc" lower-cases to "abc" and matches "91110abc", so the row stays. Typing "深圳" matches neither the name nor the tax number of rows that lack it, so those rows drop out. Tapping the remaining row still goes through the unchanged tap handler. It runs the self-invoice check, sets selectId from getTax_id and returns the model.

A test should pin down several behaviours. An empty keyword shows every loaded row. Matching is case-insensitive on the tax number. A keyword that matches nothing still shows the search header and leaves the edit button visible. Changing the keyword resets ids to empty, so ok shows the "还未选择历史抬头" toast. Toggling edit mode while filtered and then clearing the keyword shows checkboxes on every row. A reload after delete keeps the current keyword applied.

@@ -3,9 +3,9 @@
  * caller through setResult. The "invoice_type" extra picks the mode: one value loads qualification
  * entries with getZizhi (flag "0"), and any other value loads history titles with getHistory (flag
  * "1"). In history mode, an edit mode lets the user check rows and delete them through the ok
- * button. Both loaders fill epListModels, which is also the adapter's list. The flag, cbIsV,
- * selectId, num and ids fields are shared between the activity's listeners and the inner adapter's
- * row bindings.
+ * button. Both loaders fill allModels; a search box above the rows narrows it into epListModels,
+ * which is the adapter's list. The flag, cbIsV, selectId, num and ids fields are shared between
+ * the activity's listeners and the inner adapter's row bindings.
  */
 package sybeto.huozhu.plugin_invoice.kaipiao;
 
@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,20 @@
      */
     EpListAdapter adapter;
     /**
-     * Backing list of the adapter. Loaders, select-all, counting and the edit toggle all work on
-     * this one instance, so it must never be reassigned.
+     * Backing list of the adapter, holding only the rows of allModels that match keyword. The
+     * filter, select-all and counting all work on this one instance, so it must never be
+     * reassigned.
      */
     List<EPListModel> epListModels = new ArrayList<>();
+    /**
+     * Every row of the last successful load. Filtering copies from here into epListModels, so a
+     * keyword never loses rows that were loaded.
+     */
+    List<EPListModel> allModels = new ArrayList<>();
+    /**
+     * Trimmed text of the search box above the rows. Empty means every loaded row is shown.
+     */
+    String keyword = "";
     /**
      * Only ever set to 1 in this class, so each successful load replaces the rows instead of
      * appending a page.
@@ -162,6 +175,11 @@
             getHistory();
         }
 
+        // The search box sits in the header. It stays on screen when the keyword matches nothing,
+        // so the user can still change or clear it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchView());
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,10 +285,10 @@
                     @Override
                     public void onSuccess(Response<List<EPListModel>> response) {
                         if (adapter != null) {
-                            // epListModels is the adapter's list. Clearing it first makes addData
-                            // a replace, not an append.
+                            // allModels keeps the full load. Clearing it first makes this a
+                            // replace, not an append.
                             if (page == 1) {
-                                epListModels.clear();
+                                allModels.clear();
                             }
                             // Rows that arrive while edit mode is on get their checkbox flag set,
                             // so they show checkboxes like the rows already on screen.
@@ -279,9 +297,12 @@
                                     item.setCbIsV(cbIsV);
                                 }
                             }
-                            adapter.addData(response.body());
-                            // The edit button is hidden when there are no titles to edit.
-                            if (epListModels.size() <= 0) {
+                            allModels.addAll(response.body());
+                            // Only the rows matching the current keyword go into the adapter.
+                            applyFilter();
+                            // The edit button is hidden when there are no titles to edit. It
+                            // follows the full list, so a keyword with no hits does not hide it.
+                            if (allModels.size() <= 0) {
                                 getRight_txt().setVisibility(View.GONE);
                             } else {
                                 getRight_txt().setVisibility(View.VISIBLE);
@@ -317,12 +338,93 @@
                     public void onSuccess(Response<OutEPListModel> response) {
                         if (adapter != null) {
                             if (page == 1) {
-                                epListModels.clear();
+                                allModels.clear();
                             }
-                            adapter.addData(response.body().getList());
+                            allModels.addAll(response.body().getList());
+                            applyFilter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the search box shown above the rows. Typing narrows the list to the rows whose shown
+     * name, or for qualifications the tax number, contains the text.
+     */
+    private EditText createSearchView() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(this, 12);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint(flag.equals("0") ? "搜索企业名称或税号" : "搜索发票抬头");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Selections are dropped on every keyword change, so no hidden row stays checked
+                // while missing from ids.
+                clearChecked();
+                applyFilter();
+            }
+        });
+        return searchEdit;
+    }
+
+    /**
+     * Refills epListModels with the rows of allModels that match keyword, then rebinds the rows.
+     */
+    private void applyFilter() {
+        epListModels.clear();
+        for (EPListModel item : allModels) {
+            if (matchesKeyword(item)) {
+                epListModels.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * History rows match on the invoice title they show; qualification rows match on the
+     * enterprise name or the tax number. Letter case is ignored.
+     */
+    private boolean matchesKeyword(EPListModel item) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase();
+        if (flag.equals("1")) {
+            return containsIgnoreCase(item.getInvoice_title(), key);
+        }
+        return containsIgnoreCase(item.getEnterprise_name(), key) || containsIgnoreCase(item.getTax_num(), key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Unchecks every loaded row and resets the count, the ids and the select-all box.
+     */
+    private void clearChecked() {
+        for (EPListModel item : allModels) {
+            item.setChecked(false);
+        }
+        num = 0;
+        ids = "";
+        cb_allcheck.setChecked(false);
+        ok.setText("确定");
     }
 
     @Override
@@ -397,8 +499,10 @@
                     item.setChecked(isChecked);
                     num = 0;
                     ids = "";
-                    // Scans every model, not just visible rows, so num and ids match the full
-                    // list. For example, with rows 3 and 7 checked, ids is "3,7,".
+                    // Scans every row of the filtered list, not just rows on screen, so num and
+                    // ids match what select-all and delete act on. Rows hidden by the keyword are
+                    // unchecked whenever it changes. For example, with rows 3 and 7 checked, ids
+                    // is "3,7,".
                     for (EPListModel item : epListModels) {
                         if (item.isChecked()) {
                             num++;
@@ -456,11 +560,11 @@
         }
 
         /**
-         * Sets every model's checkbox flag and the shared cbIsV, then rebinds all rows so
-         * visibility and tap behaviour switch together.
+         * Sets the checkbox flag of every loaded model, including rows the keyword hides, and the
+         * shared cbIsV, then rebinds all rows so visibility and tap behaviour switch together.
          */
         public void setCbVisible(boolean isV) {
-            for (EPListModel listModel : epListModels) {
+            for (EPListModel listModel : allModels) {
                 listModel.setCbIsV(isV);
             }
             cbIsV = isV;
